Text tags that are slightly wrong make a label fail in unhelpful ways. A `{bf:`, `{i:` or `{f:` tag with no closing `}` throws a bare index exception out of `setText` or `setOwner`. A non-numeric align in `{i:}`, a malformed `#` colour or a non-numeric fifth value in `{f:}` throws an unexplained `NumberFormatException`. An unknown asset or an out-of-range frame in `{i:}` is ignored without any trace.

Each of these cases should be reported through the app log, naming the offending tag and value, and the label should carry on with a sensible fallback instead of crashing.

Today `parseText` trusts the shape of every tag. In the `{bf:` branch, the tag comment itself states that a missing `}` makes `indexOf` return -1 and `substring` throw. The `{i:` and `{f:` branches compute their token with the same `text.substring(3, text.indexOf("}"))`, so they fail the same way. Nothing catches that exception, so it escapes `setText`, and probably `setOwner` as well. A single typo in a label string therefore takes down whatever was building the widget. The message is only a string index, with nothing about which text or tag caused it.

The numeric fields have the same problem. In `{i:`, the frame index is parsed inside a try, but the failure only goes to `printStackTrace`, which says nothing about the tag. The align in `parts[2]` is parsed with no guard at all, and this happens after `this.fontData`, `layout` and `layout[0]` are already assigned. A bad align therefore leaves the component half-configured, with the tag still in the text, and then throws. In `{f:`, the colour after `#` goes through `Long.parseLong` unguarded, so `#GG` throws even though the code right next to it already has an "invalid colour" message and a white fallback. `parts[4]` is parsed the same unguarded way. An unknown asset name or a frame index at or past `frameCount` simply returns, so a label that silently draws nothing gives no clue why.

I want every one of these cases to log through `Gdx.app.error`, in the `TextTexture::parseText` style the file already uses, and to fall back to behaviour that already exists. For a missing `}`, I find the closing brace once and keep it in a local. In `{bf:`, a missing brace is logged and the tag is left in place, so control falls through to the existing pool lookup with `fontname` still "default". In `{i:`, a missing brace yields an empty token. That token has no `:`, so it takes the documented path of "leave the tag and fall through to the pool-font lookup". In `{f:`, the empty token skips the field parsing. The final strip uses `close + 1`, which is `substring(0)` when the brace is missing, so the text is unchanged and `collectChars` still runs. I update the comment above that strip to say the tag now stays in the text in this case.

I considered wrapping the whole body of `parseText` in one try/catch. That would hide which field was wrong, and it would leave the half-assigned `fontData` and `layout` state in place. Per-field handling lets each case keep a meaningful fallback.

For the frame index, the log replaces `printStackTrace` and names `parts[1]`. The -1 fallback and its comment stay. The combined `fontData == null || frameIndex >= fontData.frameCount` check is split so that each case says what went wrong: the unknown asset name in one, the requested frame and the asset's frame count in the other. Both still return before any font lookup, as the earlier comment says. The align is now parsed before anything is assigned. On failure it is logged and treated as 0. The `switch` in `computeLayout` has no case for 0, so its default branch sets the x offset to 0. That is the same result as an unrecognised align value today, so a bad align degrades to "no alignment" rather than an exception.

For the colour, I wrap the `Long.parseLong` call and reuse the existing "Oh, your set of color is invalid" message and the `0xFFFFFFFF` fallback. A bare `#` now behaves like a colour without `#`. For `parts[4]`, I parse into a local first and only then allocate `layout`, so a bad value leaves `layout` exactly as it was and is logged.

Two examples show the difference. "{bf:big Hi" currently throws `StringIndexOutOfBoundsException` from `substring(4, -1)`. With the change it logs the missing brace, keeps the whole string as the text and draws it with the "default" pool font if one exists. "{i:digits:2:x}123", assuming the asset has at least three frames, currently sets `fontData` and `layout[0]=2` and then throws `NumberFormatException` with the tag still in the text. With the change it logs the bad align, sets `layout[1]=0` and strips the text to "123", and `computeLayout` gives `layout[2]=0`.

Well-formed input is unaffected, so the plain numeric strings the upgrade screen and game board pass to `setText` parse exactly as before. Tests should pin down that each malformed case no longer throws and falls back as described. They should also confirm that a valid `{i:}` or `{f:}` tag still yields the same `layout` values as today.

@@ -75,14 +75,23 @@
 		// fontname "big" and text "Hi".
 		do {
 			if (text.startsWith("{bf:")) {
-				// Every tag must contain a closing '}'; otherwise indexOf returns -1 and substring
-				// throws.
-				fontname = text.substring(4, text.indexOf('}'));
-				text = text.substring(text.indexOf('}') + 1);
+				// A tag without a closing '}' is reported and kept in the text, which is then
+				// drawn with the default pool font.
+				int close = text.indexOf('}');
+				if (close < 0) {
+					Gdx.app.error("TextTexture::parseText", "the text '" + text + "' starts with '{bf:' tag, but has no closing '}', ignore...!!!");
+				} else {
+					fontname = text.substring(4, close);
+					text = text.substring(close + 1);
+				}
 			} else if (text.startsWith("{i:")) {
-			    String token = text.substring(3, text.indexOf("}"));
-			    // A token without ':' leaves the tag in the text and falls through to the
-			    // pool-font lookup.
+			    int close = text.indexOf('}');
+			    if (close < 0) {
+			    	Gdx.app.error("TextTexture::parseText", "the text '" + text + "' starts with '{i:' tag, but has no closing '}', ignore...!!!");
+			    }
+			    String token = close < 0 ? "" : text.substring(3, close);
+			    // A token without ':', or a tag without a closing '}', leaves the tag in the text
+			    // and falls through to the pool-font lookup.
 			    if (token.indexOf(":") != -1) {
 			    	String[] parts = token.split(":");
 			    	// The expected form is {i:asset:frame:align}. For example, "{i:digits:2:8}123"
@@ -96,26 +105,44 @@
 			    	try {
 			    		frameIndex = Short.parseShort(parts[1]);
 			    	} catch (NumberFormatException nfe) {
-			    		nfe.printStackTrace();
+			    		Gdx.app.error("TextTexture::parseText", "the '{i:' tag of text '" + text + "' has a non-numeric frame index '" + parts[1] + "', ignore...!!!");
 			    		// A non-numeric frame becomes -1, which skips the asset branch and keeps
 			    		// the tag in the text.
 			    		frameIndex = -1;
 			    	}
 			    	if (frameIndex >= 0) {
 			    		AnimationAsset fontData = AnimationAsset.find(parts[0]);
-			    		if (fontData == null || frameIndex >= fontData.frameCount) {
+			    		if (fontData == null) {
+			    			Gdx.app.error("TextTexture::parseText", "the '{i:' tag of text '" + text + "' names unknown asset '" + parts[0] + "', ignore...!!!");
 			    			return;
+			    		}
+			    		if (frameIndex >= fontData.frameCount) {
+			    			Gdx.app.error("TextTexture::parseText", "the '{i:' tag of text '" + text + "' asks for frame " + frameIndex + ", but asset '" + parts[0] + "' has only " + fontData.frameCount + " frames, ignore...!!!");
+			    			return;
+			    		}
+			    		short align;
+			    		try {
+			    			align = Short.parseShort(parts[2]);
+			    		} catch (NumberFormatException nfe) {
+			    			// A non-numeric align is reported and treated as no alignment, so the
+			    			// horizontal offset becomes 0.
+			    			Gdx.app.error("TextTexture::parseText", "the '{i:' tag of text '" + text + "' has a non-numeric align '" + parts[2] + "', use 0...!!!");
+			    			align = 0;
 			    		}
 			    		this.fontData = fontData;
 			    		// 0: frameIndex, 1:align, 2: x_offset - textWidth, 3: y_offset - half frame height
 			    		layout = new short[4];
 			    		layout[0] = frameIndex;
-			    		layout[1] = Short.parseShort(parts[2]);
+			    		layout[1] = align;
 			    		text = text.substring(text.indexOf("}") + 1);
 			    	}
 			    }
 			} else if (text.startsWith("{f:")){
-			    String token = text.substring(3, text.indexOf("}"));
+			    int close = text.indexOf('}');
+			    if (close < 0) {
+			    	Gdx.app.error("TextTexture::parseText", "the text '" + text + "' starts with '{f:' tag, but has no closing '}', ignore...!!!");
+			    }
+			    String token = close < 0 ? "" : text.substring(3, close);
 			    if (token.indexOf(":") != -1) {
 			    	String[] parts = token.split(":");
 			    	// The expected form is {f:a:b:color:align:n}, with the color as #AARRGGBB. For
@@ -131,18 +158,29 @@
             				Gdx.app.error("TextTexture", "Oh, your set of color is invalid : " + parts[2] + "! The valid format likes #12345678");
             				owner.setColor(0xFFFFFFFF);
             			} else {
-            				owner.setColor((int)Long.parseLong(parts[2].substring(1), 16));
+            				try {
+            					owner.setColor((int)Long.parseLong(parts[2].substring(1), 16));
+            				} catch (NumberFormatException nfe) {
+            					Gdx.app.error("TextTexture", "Oh, your set of color is invalid : " + parts[2] + "! The valid format likes #12345678");
+            					owner.setColor(0xFFFFFFFF);
+            				}
             			}
 			    	}
 			    	//parts[3] is Hotizontal align, ignore it
 			    	if (parts[4].length() > 0) {
-			    		layout = new short[3];
-			    		layout[0] = Short.parseShort(parts[4]);
+			    		try {
+			    			short value = Short.parseShort(parts[4]);
+			    			layout = new short[3];
+			    			layout[0] = value;
+			    		} catch (NumberFormatException nfe) {
+			    			// A non-numeric fifth value is reported and leaves layout as it was.
+			    			Gdx.app.error("TextTexture::parseText", "the '{f:' tag of text '" + text + "' has a non-numeric fifth value '" + parts[4] + "', ignore it...!!!");
+			    		}
 			    	}
 			    }
 			    // The tag is stripped whether or not its token had fields, so an {f:} text always
-			    // ends in shared-font mode.
-			    text = text.substring(text.indexOf('}') + 1);
+			    // ends in shared-font mode. A tag without a closing '}' stays in the text.
+			    text = text.substring(close + 1);
 				collectChars();
 				return;
 			} else {
